The account status check, requestInfoUpdateCheckApi, asks the server once. A screen that stays open while a KYC update is being processed keeps showing the old status until something asks again. Let callers ask for the status to be checked again at an interval they choose, only while someone is observing. A zero or negative interval must be refused. The existing call without arguments must behave as it does today.

Today requestInfoUpdateCheckApi builds one NetworkBoundResourceOnlyNetwork whose createCall returns apiService.getAccountStatusCheck(), and it hands back the asLiveData() stream. One call to the repository therefore gives one status check. If the status changes on the server a minute later, the LiveData that the screen already observes has no reason to report it. The view model stores the result of the no-argument call in a local request value, so the only way to refresh is to call the repository again and attach to a new stream.

I want one LiveData that stays attached and repeats the check by itself. An overload that takes recheckMillis does this and leaves the no-argument function alone, so the present caller compiles and gets the same single check. A default parameter on the existing function would mix two behaviours in one body and need a special value meaning "never". Leaving the timer to each view model is also possible, but then each one has to swap sources and stop the timer correctly. A MediatorLiveData can do both here, because onActive and onInactive tell it exactly when somebody is observing.

With recheckMillis = 30_000 and a screen that becomes active at second 0, the present function sends its one check and nothing follows. The new overload starts checks at seconds 0, 30 and 60. If the screen goes inactive at second 70, the pending callback is removed and the check due at second 90 never starts. When the screen returns at second 100, a check starts at once and the next is due at second 130. With recheckMillis = 0 the handler would start checks back to back, so require rejects zero and negative values with an IllegalArgumentException before anything is created.

Each round removes the previous source before adding the next, so sources do not pile up and a late answer cannot overwrite a newer one. The price is that a response slower than the interval is never delivered, and if every response is that slow, the observer never sees a result. The repository code here sees only the Resource stream, so I document that the interval must be well above the usual response time. Every value is passed through unchanged, which probably includes a loading state at the start of each round. A screen that shows a blocking spinner for loading should take that into account. The timer uses the main looper, because addSource and removeSource belong on the main thread.

The header comment says that every method only wraps one API call, so it needs a sentence about this exception. A test should use a fake ApiService and a controlled main looper. It should pin down one request per interval while observed, none after the observer goes inactive, an immediate request on return, the exception for 0 and -1, and exactly one request from the no-argument call.

@@ -4,10 +4,15 @@
  * createCall, forwards the arguments to the matching ApiService method, and the method returns the
  * asLiveData() stream of Resource wrappers. No state is held besides the two injected
  * collaborators, so calls are independent and every call builds a new resource object.
+ * The one exception is requestInfoUpdateCheckApi with an interval: the LiveData it returns repeats
+ * the plain status check and keeps its own timer while it is observed.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.limitedtofullprofile
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import bd.com.upay.customer.api.ApiResponse
 import bd.com.upay.customer.api.ApiService
 import bd.com.upay.customer.models.kycupdate.KycInfoUpdateResponse
@@ -127,4 +132,36 @@
         }
     }.asLiveData()
 
+    /**
+     * Repeats the account status check every recheckMillis while the result is observed, and starts
+     * a fresh check whenever it becomes active again. A check still unanswered when the next one
+     * starts is dropped, so the interval should be well above the usual response time.
+     */
+    fun requestInfoUpdateCheckApi(recheckMillis: Long): LiveData<Resource<KycInfoUpdateResponse>> {
+        require(recheckMillis > 0) { "recheckMillis must be positive" }
+        return object : MediatorLiveData<Resource<KycInfoUpdateResponse>>() {
+            private val handler = Handler(Looper.getMainLooper())
+            private val recheck = Runnable { startCheck() }
+            private var current: LiveData<Resource<KycInfoUpdateResponse>>? = null
+
+            override fun onActive() {
+                super.onActive()
+                startCheck()
+            }
+
+            override fun onInactive() {
+                handler.removeCallbacks(recheck)
+                super.onInactive()
+            }
+
+            private fun startCheck() {
+                current?.let { removeSource(it) }
+                val next = requestInfoUpdateCheckApi()
+                current = next
+                addSource(next) { value = it }
+                handler.postDelayed(recheck, recheckMillis)
+            }
+        }
+    }
+
 }
